The /saathi command gives no tab completion. Players have to remember its subcommands, and the forms that only work through free text are easy to get wrong. These are "mine <ore>", "<number> <ore>" and "ghar banao <size>". Pressing Tab after /saathi should offer the real subcommands and worker numbers. After those it should offer the ore words or house sizes the command actually understands. Suggestions should narrow to what has already been typed. /stats and /hud take no arguments, so they should offer nothing. This matters because a mistyped /saathi line ends in "Samajh nahi aaya" with no hint of what was meant.

Today the plugin registers itself only as the executor for saathi, stats and hud. It never registers a completer. For a plugin command without one, Bukkit probably falls back to suggesting online player names. None of those is ever a valid /saathi argument. So the only guide a player gets is the usage line or /saathi help.

The switch in onCommand recognises spawn, recall, follow, stop, stats, chest and help. Everything else is turned into "saathi " plus the joined arguments and handed to handleText. That default path is where the more useful forms live. "/saathi mine diamond" becomes "saathi mine diamond", which the single-ore loop accepts because it contains an ore key and "mine". "/saathi 2 stone" becomes "saathi 2 stone", which the multi-assign regex matches. "/saathi ghar banao 9" reaches the house branch with size 9. None of these forms is discoverable from the command itself.

The natural fix is to make the plugin a TabCompleter, next to the CommandExecutor it already is, and register it for saathi in onEnable right after setExecutor. The existing requireNonNull guard covers that lookup too, so the comment about an undeclared command failing enable stays true. A separate completer class is the other option, but it would need the same ORE_WORDS and config access. Keeping it beside onCommand means the suggestions sit next to the switch they describe.

The first argument gets the switch cases plus "mine" and "ghar", which go to handleText through the default branch. It also gets worker numbers from 1 up to max-workers, read with the same default of 4 used everywhere else. The multi-assign regex captures a single digit with (\d), so I cap the numbers at 9. I never offer 0, because that would parse to index -1.

The second argument depends on the first. After "mine" I offer every ORE_WORDS key. After a digit I offer only the words the multi-assign regex accepts, which are all the keys except "wood" and "lakdi". "saathi 1 wood" matches neither the regex nor the single-ore loop, since that loop also needs mine, lao or nikal. It would end in "Samajh nahi aaya". The filter has to repeat the regex's alternation. A third copy of that list is not ideal, but extracting a shared constant would touch both existing regexes for no gain in behaviour. Because Map.ofEntries has no defined iteration order, I sort the keys through a TreeSet so the list stays stable.

After "ghar" the only useful second word is "banao". "saathi ghar 9" does not contain "ghar banao" and would fall through to null. The third argument after "ghar" gets house sizes 5, 7, 9, 11, 13 and 15. These follow the 5..15 clamp the house branch applies through firstNumber. Stepping by two keeps the list short, and any other number still works when typed.

Every list is then filtered by the lowercased last argument as a prefix, so typing narrows the choices. Completion for stats and hud, or for any other command name, returns an empty list. I also return an empty list for non-player senders, because onCommand rejects them with "Sirf player ke liye." and suggestions would only mislead.

Here are two examples. Typing "/saathi m" and pressing Tab currently yields whatever the fallback offers, probably player names. With the completer it yields "mine". Typing "/saathi 2 " currently yields nothing useful. With the completer it yields coal, diamond, gold, heera, iron, koyla, loha, patthar, sona, stone. For "/saathi mine " the list also includes lakdi and wood in sorted position.

Execution is unchanged. onCommand, handleText, the usage line and every reply text stay as they are, and the test's use of plugin.owner, engine and brain is untouched. A test should pin down several cases. The first-argument list should contain the nine words and the digits up to max-workers. "wood" should be excluded after a digit but offered after "mine". The house sizes should appear only in the ghar third position. A prefix such as "st" after "/saathi" should narrow to stats and stop. /hud completion should be empty.

@@ -10,9 +10,12 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,7 +40,7 @@
 /**
  * SaathiAI: chat/command se workers ko kaam dene wala plugin.
  */
-public class SaathiAI extends JavaPlugin implements Listener, CommandExecutor {
+public class SaathiAI extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     public Engine engine;
     public StatsStore stats;
@@ -63,6 +67,7 @@
         // getCommand returns null for a command not declared in plugin.yml, so an undeclared
         // command makes enable fail here with a NullPointerException.
         Objects.requireNonNull(getCommand("saathi")).setExecutor(this);
+        Objects.requireNonNull(getCommand("saathi")).setTabCompleter(this);
         Objects.requireNonNull(getCommand("stats")).setExecutor(this);
         Objects.requireNonNull(getCommand("hud")).setExecutor(this);
         getLogger().info("SaathiAI chalu ho gaya. Workers max=" + getConfig().getInt("max-workers", 4));
@@ -278,4 +283,38 @@
         p.sendMessage(ChatColor.AQUA + "[Saathi] " + (reply == null ? "Samajh nahi aaya, /saathi help dekho." : reply));
         return true;
     }
+
+    // ================= TAB COMPLETE =================
+    /** /saathi ke pehle shabd: switch ke cases, plus "mine" aur "ghar" jo handleText tak jaate hain. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("spawn", "recall", "follow", "stop", "stats", "chest", "help", "mine", "ghar");
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only /saathi takes arguments, and onCommand rejects non-player senders anyway.
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("saathi")) return List.of();
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(SUBCOMMANDS);
+            // Worker numbers for the "1 diamond" form: one-based, and a single digit like the regex.
+            int max = Math.min(9, getConfig().getInt("max-workers", 4));
+            for (int i = 1; i <= max; i++) options.add(String.valueOf(i));
+        } else if (args.length == 2) {
+            String first = args[0].toLowerCase(Locale.ROOT);
+            boolean digit = first.matches("[1-9]");
+            if (first.equals("mine") || digit) {
+                // Sorted because Map.ofEntries has no defined order. The numbered form only takes
+                // the words of the multi-assign regex, which has no "wood" or "lakdi".
+                for (String k : new TreeSet<>(ORE_WORDS.keySet()))
+                    if (!digit || k.matches("diamond|heera|iron|loha|coal|koyla|patthar|stone|gold|sona")) options.add(k);
+            } else if (first.equals("ghar")) options.add("banao");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("ghar")) {
+            // handleText clamps the house size to 5..15.
+            for (int s = 5; s <= 15; s += 2) options.add(String.valueOf(s));
+        }
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String o : options) if (o.startsWith(prefix)) matches.add(o);
+        return matches;
+    }
 }
